The locked-app table does not treat the package name as a key. Inserting a package that is already stored adds a second row. Every lookup, update and delete matches names with LIKE, so an underscore in a package name acts as a wildcard and case is ignored. One package's row can then answer for, or be changed along with, another package.

Each package should have exactly one record, matched by its exact name:
- Inserting a stored package should refresh that record.
- The full list should report each package once, including databases that already hold duplicate rows.

Today the table has no primary key or unique constraint. `insertLockInfo` and `insertLockInfos` both call `db.insert` without looking for an existing row, and the comment in `insertLockInfo` says so. Every other method that filters by package matches with `"packageName like ?"`: `deleteLockInfo`, `deleteLockInfos`, `updateLockState`, `isPackageLocked` and `queryLockInfo`. That gives two weaknesses in the one thing this helper is for, which is keeping a record per app.

The first is matching. LIKE treats `_` and `%` as wildcards and ignores ASCII case. Android package names may legitimately contain underscores, and they are case-sensitive. Suppose a row for `com.fooxbar` is stored locked. `isPackageLocked("com.foo_bar")` then finds that row and returns true, even though `com.foo_bar` has no row. `updateLockState("com.foo_bar", false)` would unlock `com.fooxbar` as well, and a delete of `com.foo_bar` would remove both. With an exact `packageName = ?`, the same call returns false and touches nothing. SQLite compares TEXT with `=` byte for byte, which is the semantics a package name needs.

The second is duplicates. Calling `insertLockInfo` twice for `com.a` with app name "Alpha" leaves two rows today. After that, `queryAllLockInfos().size()` is 2, and `queryLockInfo` silently picks whichever row comes first. The two rows can also drift apart. `isPackageLocked` reports true when any matching row is locked, while `queryLockInfo` reports the first row's flag, so the two methods can disagree for the same package.

I considered moving the table to schema version 2 with a unique index and a migration in `onUpgrade`. That changes the stored schema that existing installs rely on. It also needs a migration that deduplicates rows before the index can be created. I would rather keep the table exactly as `onCreate` defines it and enforce one row per package in code. All writes already go through this synchronized singleton, and each runs in a transaction, so the write path can keep the invariant without a constraint.

The write path becomes a private helper shared by both insert methods. It first updates the app name and locked flag on every row whose package name matches exactly. Only when that update affects zero rows does it add the package name to the same values and insert.

When the update touches more than one row, the database already held duplicates. I then delete every row for that package whose rowid is above the smallest one. After that step the package has a single row carrying the new values. This is a cleanup of the table's own data, not a format change: the columns and their meaning stay the same.

A null package name needs care. Binding a null inside a `String[]` selection argument probably throws in the platform's bind code. Today a null-named record is simply inserted as a row with a NULL package name. In `insertLockInfos`, a throw would roll back the whole batch. So when the package name is null, the helper skips the update and the cleanup and inserts as before. Such a record cannot be keyed anyway, and this keeps what happens to such input unchanged.

The batch insert loses its `ContentValues` loop and calls the helper per entry. One caller-visible detail: a package listed twice in the same batch ends up with the values of its last entry, because the second write updates the row the first one inserted. The comment about `insert` returning -1 still holds for the insert step, so a failed insert does not stop the other rows from committing. An exception from `update` or `delete` would now land in the existing catch, and `endTransaction` would roll the whole list back. I state both in the comment.

For the matching, I introduce one private constant holding `"packageName = ?"` and use it in all five places. That way the rule cannot drift between methods again. `isPackageLocked` appends `" and isLocked = ?"` to it, so its bound `"1"` and its comment about numeric affinity stay valid.

The comment in `deleteLockInfo` that explains LIKE becomes false and is rewritten. The comment in `updateLockState` keeps its statement that a missing package is not inserted, because that behaviour does not change. Unlocking from the PIN screens calls `updateLockState` with a package name taken from the lock flow, so exact matching is what those callers already expect.

Reads must also cope with databases that already hold duplicates and have not been written to since. `queryLockInfo` keeps using the first row, and I reword its comment so it no longer implies duplicates arise from normal inserts. `queryAllLockInfos` gets a `HashSet` of package names seen so far and skips any row whose name is already in it. The list then holds one record per package, taken from the first row in cursor order. Neither query has an ORDER BY, so this is probably the same row `queryLockInfo` returns for that package. This needs `HashSet` and `Set` imports. The later sort by app name is unaffected.

Deletes need no dedupe logic. With exact matching they still remove every row stored for the package, which is what the service that prunes uninstalled apps through `deleteLockInfos` wants.

There are edge cases. A package name differing only in case from a stored one now gets its own row rather than updating the stored one. For real package names that is correct. `isPackageLocked("com.unknown")` still returns false, and `queryLockInfo` still returns null when no row matches. The existing tests use exact names and distinct packages, so they keep passing: two rows after a delete, an empty list after deleting the rest, and the lock toggles on `com.a`.

The tests should pin down several things:
- Inserting the same package twice leaves one row, whose app name and flag are the second call's.
- A stored locked `com.fooxbar` does not make `isPackageLocked("com.foo_bar")` true.
- `updateLockState` on one of those packages leaves the other unchanged.
- A list passed to `insertLockInfos` with a repeated package yields a single record.
- A table seeded with two raw rows for one package is listed once by `queryAllLockInfos`, and collapses to one row after the next insert for that package.

Finally, I update the class header comment so it describes records keyed by exact package name. I also extend the `onCreate` comment so it says the missing unique constraint is made up for by the write path.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per locked-app record (package name, display name, locked flag) in a single SQLite
- * table, with insert, update, delete and query calls on it. It is a lazily created singleton whose
- * context is the LockApplication instance, and every instance operation is synchronized on it.
+ * table, with insert, update, delete and query calls on it. Records are keyed by their exact
+ * package name: inserting a package that is already stored updates it, and reads report each
+ * package once. It is a lazily created singleton whose context is the LockApplication instance,
+ * and every instance operation is synchronized on it.
  * Each write opens the writable database, runs in a transaction and closes the database
  * afterwards. Each read closes its cursor. Exceptions are printed and swallowed, so callers get
  * false, null or an empty or partial list instead of an error.
@@ -19,10 +21,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageDbHelper extends SQLiteOpenHelper {
     private static PackageDbHelper instance;
+
+    /**
+     * Package names are matched exactly. Android package names are case-sensitive and may contain
+     * '_', so a LIKE match could make one package's row answer for another's.
+     */
+    private static final String WHERE_PACKAGE = "packageName = ?";
 
     /**
      * This needs LockApplication.onCreate to have run first, because the constructor uses its
@@ -43,9 +53,9 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // Matching uses LIKE, so '%' and '_' in a name act as wildcards, ASCII case is
-            // ignored, and every matching row is deleted.
-            db.delete("tbl_comm_lock_info", "packageName like ?", new String[]{info.getPackageName()});
+            // Matching is exact, and every row stored for the package is deleted, including
+            // any duplicate rows the database may already hold.
+            db.delete("tbl_comm_lock_info", WHERE_PACKAGE, new String[]{info.getPackageName()});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,9 +75,9 @@
             ContentValues values = new ContentValues();
             // Stored as 1 or 0. The readers treat only 1 as locked.
             values.put("isLocked", state ? 1 : 0);
-            // Every matching row is updated. If the package has no row, nothing is inserted and
-            // the call does nothing.
-            db.update("tbl_comm_lock_info", values, "packageName like ?", new String[]{packageName});
+            // Every row stored for exactly this package is updated. If the package has no row,
+            // nothing is inserted and the call does nothing.
+            db.update("tbl_comm_lock_info", values, WHERE_PACKAGE, new String[]{packageName});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +95,7 @@
             // All the deletes share one transaction. If one throws, endTransaction runs without
             // success being set and all of them roll back.
             for (CommLockInfo info : lockInfos) {
-                db.delete("tbl_comm_lock_info", "packageName like ?", new String[]{info.getPackageName()});
+                db.delete("tbl_comm_lock_info", WHERE_PACKAGE, new String[]{info.getPackageName()});
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -104,7 +114,7 @@
             // The bound string "1" matches the stored integer 1 because the isLocked column has
             // numeric affinity.
             cursor = db.query("tbl_comm_lock_info", null,
-                    "packageName like ? and isLocked = ?", new String[]{
+                    WHERE_PACKAGE + " and isLocked = ?", new String[]{
                             packageName, "1"}, null, null,
                     null);
             // True when at least one locked row matches.
@@ -128,9 +138,10 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("tbl_comm_lock_info", null, "packageName like ?", new String[]{packageName},
+            cursor = db.query("tbl_comm_lock_info", null, WHERE_PACKAGE, new String[]{packageName},
                     null, null, null);
-            // If there are duplicate rows for a package, only the first is used.
+            // Inserts keep one row per package, but a database may already hold duplicate rows
+            // for it. Only the first is used, as queryAllLockInfos does.
             if (cursor.moveToFirst()) {
                 final String pkname = cursor.getString(cursor
                         .getColumnIndexOrThrow("packageName"));
@@ -165,8 +176,15 @@
             int COLUMN_APP_NAME = cursor.getColumnIndexOrThrow("appName");
             int COLUMN_IS_LOCKED = cursor.getColumnIndexOrThrow("isLocked");
             CommLockInfo info;
+            // A package that appears in several rows is listed once, from its first row, so the
+            // list holds one record per package like queryLockInfo.
+            Set<String> seenPackages = new HashSet<String>();
             while (cursor.moveToNext()) {
-                info = new CommLockInfo(cursor.getString(COLUMN_PACKAGE_NAME));
+                String packageName = cursor.getString(COLUMN_PACKAGE_NAME);
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
+                info = new CommLockInfo(packageName);
                 info.setAppName(cursor.getString(COLUMN_APP_NAME));
                 info.setLocked(cursor.getInt(COLUMN_IS_LOCKED) == 1);
                 lockInfos.add(info);
@@ -205,49 +223,68 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            // Nothing checks for an existing row, so inserting a package that is already stored
-            // adds a second row that the LIKE queries also match.
-            values.put("packageName", lockInfo.getPackageName());
-            values.put("appName", lockInfo.getAppName());
-            values.put("isLocked", lockInfo.isLocked());
+            // A package that is already stored has its row updated instead of gaining a second
+            // one.
+            writeLockInfo(db, lockInfo);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    public synchronized void insertLockInfos(List<CommLockInfo> lockInfos) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Each entry replaces any stored row for its package, so a package listed twice ends
+            // up with the values of its last entry. SQLiteDatabase.insert returns -1 instead of
+            // throwing when a row fails, so the other rows are still committed together. An
+            // update or delete that throws rolls back the whole list.
+            for (CommLockInfo lockInfo : lockInfos) {
+                writeLockInfo(db, lockInfo);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Writes one record keyed by its exact package name. Every stored row for the package is
+     * updated, any duplicate rows beyond the first are deleted, and a row is inserted only when
+     * none exists. A record without a package name cannot be matched and is always inserted.
+     * Must run inside the caller's transaction.
+     */
+    private void writeLockInfo(SQLiteDatabase db, CommLockInfo lockInfo) {
+        String packageName = lockInfo.getPackageName();
+        ContentValues values = new ContentValues();
+        values.put("appName", lockInfo.getAppName());
+        values.put("isLocked", lockInfo.isLocked());
+        int updated = 0;
+        if (packageName != null) {
+            updated = db.update("tbl_comm_lock_info", values, WHERE_PACKAGE, new String[]{packageName});
+        }
+        if (updated == 0) {
+            values.put("packageName", packageName);
             db.insert("tbl_comm_lock_info", null, values);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    public synchronized void insertLockInfos(List<CommLockInfo> lockInfos) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            ContentValues values;
-            for (CommLockInfo lockInfo : lockInfos) {
-                values = new ContentValues();
-                values.put("packageName", lockInfo.getPackageName());
-                values.put("appName", lockInfo.getAppName());
-                values.put("isLocked", lockInfo.isLocked());
-                // SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so the
-                // other rows are still committed together.
-                db.insert("tbl_comm_lock_info", null, values);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
+        } else if (updated > 1) {
+            // All rows now hold the same values, so keeping the oldest one loses nothing.
+            db.delete("tbl_comm_lock_info", WHERE_PACKAGE + " and rowid > (select min(rowid) from"
+                            + " tbl_comm_lock_info where " + WHERE_PACKAGE + ")",
+                    new String[]{packageName, packageName});
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no primary key or unique constraint, and isLocked defaults to 0 when a row
-        // leaves it out.
+        // The table has no primary key or unique constraint; writeLockInfo keeps one row per
+        // package instead. isLocked defaults to 0 when a row leaves it out.
         db.execSQL("CREATE TABLE IF NOT EXISTS tbl_comm_lock_info(packageName TEXT, appName TEXT, isLocked BIT DEFAULT (0))");
     }
 
